The guess store can only say how many scored guesses were right and how many were wrong. The player cannot see their recent record, meaning which draws were scored and how each one went. Nor can they see whether they are on a run of correct guesses, or what their best run has been. The store should also offer the most recent scored guesses, newest first and optionally capped to a number of rows. It should report the current and best streaks of correct guesses. Unscored draws must not break a streak, and the existing totals must stay as they are.

Today the helper keeps one row per draw in the guess table, holding the id, the guess and a nullable score. It answers three kinds of question. SelectData looks up a single draw, SyncData lists the guesses still waiting for a score, and CountData folds every scored guess into at most two rows, Correct and Wrong, each with a count. Nothing returns the scored guesses themselves, and nothing looks at the order in which results came in. A screen that wants to show the player how the last few draws went, or how long their winning run is, has no way to get that from the store.

Both missing answers depend on order, and the table has a natural order in its id. The callers use the draw id as the primary key, so ordering by id is probably the same as ordering by time. I rely on that the same way SyncData already does with its ORDER BY id.

For the history I want rows shaped like the others, a list of maps keyed by column name, so a screen can take them the same way MainActivity takes CountData today. The private query helper already builds that shape, but it only copies columns 0 and 1. A history row needs id, guess and score, which is three columns. So the helper should copy every column the cursor has, looping up to getColumnCount(). For SyncData and CountData that loop visits exactly the same two columns as before, under the same names, so their results do not change. That makes it a safe generalisation rather than a second near-copy of the helper.

The history method takes a limit. A screen usually wants the last ten or twenty draws, not the whole table. When the limit is positive it is appended as a LIMIT clause, and zero or a negative value means all rows. The limit is an int, so putting it into the SQL string cannot inject anything other than a number. The condition is score IS NOT NULL and the ordering is id DESC, newest first, which is what a history list shows on top. Unscored guesses are left out because SyncData already covers them and they have no result to display.

For streaks I considered deriving them from the history list in the caller. That would push the logic into every activity that wants it, and it would need the whole history rather than a capped page. The streak is a property of the stored data, so it belongs here next to CountData. I compute it with one pass over the scores in ascending id order. A score of 1 increments the current run and raises the best run when it passes it, and any other score resets the current run to zero. Treating every non-1 score as a miss matches CountData, whose CASE maps 1 to Correct and everything else to Wrong. The two answers can then never disagree about what counts as correct.

Unscored draws are excluded by the WHERE clause, so they neither extend nor break a run. That seems right. A draw whose result is not known yet says nothing about the player's accuracy. A streak that dropped to zero every time a new guess was placed would be misleading.

The streak result is a small map with two entries. I give the keys public constants so callers do not repeat bare strings, and the values are strings like the values of the other maps this class returns. When nothing is scored yet both values are "0". That follows naturally from starting both counters at zero, and it spares callers a null check.

Take a worked example with draws 1 to 7 scored 1, 1, 0, 1, 1, 1, and draw 7 not scored yet. Today CountData gives Correct 5 and Wrong 1, and there is no other summary to get. With the new lines, the streak pass sees 1, 1, 0, 1, 1, 1. The current run goes 1, 2, 0, 1, 2, 3 and the best run ends at 3, so the map holds current "3" and best "3". History with a limit of 2 returns draw 6 and then draw 5, each with score "1". With a limit of 0 it returns all six scored draws from 6 down to 1. Draw 7 appears in neither, and SyncData still lists it alone.

A second example has draws 1 to 4 scored 1, 1, 1, 0. The current streak is "0" and the best is "3". This shows why both numbers matter. The run just ended, but the record is still there to show.

Resource handling follows the existing pattern. The streak method opens a readable database, walks the cursor, closes the cursor and then calls close(), as SelectData and query do. History goes through query, so it inherits that pattern. No schema change is involved, the version stays at 1, and existing databases keep working as they are.

The class comment and the query helper both get documentation that reflects the new behaviour. The class comment now mentions the history and the streaks. The helper's comment says each row maps every selected column to its value, which is now true and which the history method depends on. The CountData and SyncData comments stay correct as written.

Tests should pin down several cases. The empty table should give "0" and "0" for the streaks and an empty history. Unscored draws placed between scored ones should not reset the current streak. The best streak should survive a later miss. History should come back newest first, should honour a positive limit, and should return everything for zero. SyncData and CountData should keep returning exactly their two keys after the helper is generalised, so the existing checks on them continue to hold.

@@ -11,13 +11,18 @@
 
 /**
  * The player's guesses, one row per draw: the guess and, once the draw is known, its score (1
- * correct, 0 wrong, null not scored yet).
+ * correct, 0 wrong, null not scored yet). Besides the totals it offers the scored history, newest
+ * draw first, and the player's streaks of correct guesses.
  */
 public class SQLlite extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "guess.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "guess";
+    /** Key of the streak of correct guesses still running, in the map of StreakData. */
+    public static final String STREAK_CURRENT = "current";
+    /** Key of the longest streak of correct guesses so far, in the map of StreakData. */
+    public static final String STREAK_BEST = "best";
 
     public SQLlite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +87,18 @@
     }
 
     /**
+     * The scored guesses, newest draw first, each with keys "id", "guess" and "score" (1 correct,
+     * 0 wrong); at most limit rows, or all of them when limit is not positive.
+     */
+    public ArrayList<HashMap<String, String>> HistoryData(int limit) {
+        String sql = "SELECT id, guess, score FROM " + TABLE + " WHERE score IS NOT NULL ORDER BY id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return query(sql);
+    }
+
+    /**
      * One row per kind of scored guess: "guess" is Correct or Wrong and "score" how many.
      */
     public ArrayList<HashMap<String, String>> CountData() {
@@ -89,13 +106,45 @@
                 + TABLE + " WHERE score IS NOT NULL GROUP BY score = 1");
     }
 
+    /**
+     * The streaks of correct guesses over the scored draws in draw order: STREAK_CURRENT counts the
+     * correct guesses since the last wrong one, STREAK_BEST the longest run so far; both "0" when
+     * nothing is scored yet. Draws without a score neither extend nor break a streak.
+     */
+    public HashMap<String, String> StreakData() {
+        int current = 0;
+        int best = 0;
+        Cursor c = getReadableDatabase().rawQuery("SELECT score FROM " + TABLE
+                + " WHERE score IS NOT NULL ORDER BY id", null);
+        while (c.moveToNext()) {
+            if (c.getInt(0) == 1) {
+                current++;
+                if (current > best) {
+                    best = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        c.close();
+        close();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(STREAK_CURRENT, String.valueOf(current));
+        map.put(STREAK_BEST, String.valueOf(best));
+        return map;
+    }
+
+    /**
+     * Runs sql and returns one map per row, keyed by the name of every selected column.
+     */
     private ArrayList<HashMap<String, String>> query(String sql) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         while (c.moveToNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(c.getColumnName(0), c.getString(0));
-            map.put(c.getColumnName(1), c.getString(1));
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                map.put(c.getColumnName(i), c.getString(i));
+            }
             list.add(map);
         }
         c.close();
